The beautify flow opens the photo picker every time the activity is created, including when it is recreated after a configuration change or after the process is killed. Because the picker or the editor is still on the back stack at that point, the user ends up with a second picker on top of the first. After coming back from the editor, two pickers are stacked. The flow should remember which screen it is waiting on. A recreated activity should continue waiting for that screen's result instead of starting another picker. A fresh launch should behave exactly as it does today.

Today onCreate ignores its Bundle and always calls openImageSelect(), which starts SingleImageSelectActivity with request code 1. The rest of the flow runs through onActivityResult. A picker result with RESULT_OK leads into EditActivity.startForResult with request code 2. A cancelled picker calls finish(). Any result for request code 2 calls openImageSelect() again. The activity keeps no record of which child screen is open, so nothing stops onCreate from launching a picker while one is already running.

That matters when Android destroys and recreates this activity while a child screen is in front. The child keeps running. When it returns, the framework recreates this activity with a non-null savedInstanceState and delivers the pending result to the new instance after onCreate. Here is the case where the editor was in front. Under the current lines, onCreate opens picker number one. Then onActivityResult sees requestCode 2 and opens picker number two. The user picks a photo, edits it, comes back, and finds another picker waiting where the flow should simply have looped once. With the picker in front, the recreated instance opens a duplicate picker over the original, and the original's result still arrives with request code 1 later.

The fix is to track the flow's step myself and keep it across recreation. I add a small int field with three values. STEP_NONE means nothing has been launched yet. STEP_PICKING means the picker is awaited. STEP_EDITING means the editor is awaited. The field is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. When savedInstanceState is null, onCreate opens the picker exactly as before. Launching an activity with ActivityController, as the editor test does, therefore still reaches the picker on create. When a Bundle is present, onCreate restores the step. It only opens the picker if the saved step is STEP_NONE, which means the old instance never reached a child screen. For STEP_PICKING or STEP_EDITING it does nothing and lets the pending result drive the flow through the unchanged branches of onActivityResult.

To keep the step accurate, every launch has to go through a point that updates it. openImageSelect() already serves the picker, so it sets STEP_PICKING before calling SingleImageSelectActivity.start. The editor is started from two places: the branch where a MediaRecord is found by path and the branch that builds and imports a MediaInfo by hand. Both pass the same trailing arguments 0, 2 and "store_beautify". I pull those calls into one private startEditing(MediaInfo) helper that sets STEP_EDITING and then makes the identical EditActivity.startForResult call. The found-record branch still calls record.toMediaInfo() once for the launch and once more for the log line, so its logging stays as it is.

I also looked at onRestoreInstanceState. Reading the Bundle there would split the decision across two callbacks, and the decision about opening the picker has to be made in onCreate anyway. Keeping both in onCreate is simpler. I thought about checking the back stack for a running picker instead of storing the step, but that depends on task state the activity does not own. A saved int is reliable and cheap. The Bundle keys only live in this activity's instance state, so no stored setting or server-facing value changes.

The step does not need to be reset on finish(), because the instance is going away. When a picker result is cancelled, the step is still STEP_PICKING for the moment before finishing, and that is harmless. The request code 2 branch calls openImageSelect(), which moves the step back to STEP_PICKING, so the loop stays consistent through any number of edits. If a result with RESULT_OK arrives after recreation, onActivityResult runs exactly as before: it replaces the GalleryManager selection with the one picked item, looks up the record, and starts the editor through the helper.

There are two edge cases. If the activity is recreated between super.onCreate and the first launch, the saved step is STEP_NONE and the picker opens, which matches a fresh start. A missing key defaults to STEP_NONE, so an unexpected Bundle without the key still gets a picker rather than a blank screen.

The class header describes the loop. It stays true, but it says nothing about recreation. I add a sentence saying that a recreated activity waits for the screen in front rather than opening another picker. I also add a comment on the new field explaining why it exists.

Here are the two cases with concrete values. A fresh launch from the effect store, with savedInstanceState null, gives one picker launch with request code 1 both now and after the change, and after the change a step of 1. A recreation while editing arrives with a Bundle holding step 2, followed by a result with requestCode 2. Today that gives two picker launches. With the change, onCreate skips the launch and the result branch opens exactly one picker.

A test should cover both. It should create the activity with a null Bundle and assert that the next started activity is SingleImageSelectActivity. It should then create it with a Bundle whose step is STEP_EDITING, deliver a result for request code 2, and assert that only one picker intent was started. A third case should restore with STEP_PICKING and assert that no activity is started until the picker result comes in.

@@ -3,7 +3,9 @@
  * picked, its path and type become the only selection in GalleryManager. A MediaInfo then comes
  * from the MediaRecord looked up by path, or, when none is found, is built by hand and imported
  * through MediaImporter; EditActivity is then started for result. Cancelling the picker finishes
- * the activity, and any result with request code 2 reopens the picker.
+ * the activity, and any result with request code 2 reopens the picker. When the activity is
+ * recreated while the picker or the editor is still in front, it keeps waiting for that screen's
+ * result instead of opening another picker.
  */
 package com.calvanix.photoeditor.gallery;
 
@@ -27,6 +29,16 @@
 
     private static final String TAG = BeautityGalleryActivity.class.getSimpleName();
 
+    private static final String STATE_STEP = "beautify_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PICKING = 1;
+    private static final int STEP_EDITING = 2;
+
+    // Which child screen is awaited, kept across recreation so a restored activity does not
+    // stack a second picker on top of the one (or the editor) that is still running.
+    private int step = STEP_NONE;
+
     public static void start(Activity activity, String from) {
         Intent intent = new Intent(activity, BeautityGalleryActivity.class);
         intent.putExtra("from", from);
@@ -36,7 +48,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openImageSelect();
+        if (savedInstanceState == null) {
+            openImageSelect();
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            openImageSelect();
+        }
+        // Otherwise the picker or the editor is still running; its result resumes the flow.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -62,7 +88,7 @@
                         .b();
                 if (record != null) {
                     g.b(TAG, "start editing " + path);
-                    EditActivity.startForResult(this, record.toMediaInfo(), 0, 2, "store_beautify");
+                    startEditing(record.toMediaInfo());
                     g.b(TAG, "mediaInfo --> " + record.toMediaInfo().toAppLogParams());
                 } else {
                     g.b(TAG, "db not found");
@@ -77,7 +103,7 @@
                     } else {
                         MediaImporter.importMedia(mi, path);
                     }
-                    EditActivity.startForResult(this, mi, 0, 2, "store_beautify");
+                    startEditing(mi);
                 }
             } else {
                 finish();
@@ -91,10 +117,19 @@
      * Adds MODE_BEAUTIFY to the picker request, which the other gallery activities here leave out.
      */
     private void openImageSelect() {
+        step = STEP_PICKING;
         SingleImageSelectActivity.start(this,
                 1,
                 getString(R.string.beautify),
                 getString(R.string.choose_1_photo),
                 SingleImageSelectActivity.MODE_BEAUTIFY);
     }
+
+    /**
+     * Starts the editor for the picked photo and remembers that its result is awaited.
+     */
+    private void startEditing(MediaInfo mediaInfo) {
+        step = STEP_EDITING;
+        EditActivity.startForResult(this, mediaInfo, 0, 2, "store_beautify");
+    }
 }
